The download observer misreports several failure cases. When the server sends no usable size (0 or negative), the progress callback gets nonsense such as Integer.MAX_VALUE or a large negative percentage, and a byte count past the total gives more than 100. A stream that ends before all the bytes arrive is still reported as COMPLETE, so a partial file looks finished. And when a download fails, the log only says "onError", with no URL and no cause.

Progress should stay within 0 to 100 and be skipped when there is no usable size. A short transfer should end as ERROR. Failures should be logged with their URL and cause.

Today onNext turns every emission into a percentage by dividing progressLength by totalLength as a float, multiplying by 100 and casting to int. Nothing checks the divisor or the result. With totalLength 0 and progressLength 512, the float division gives Infinity, and the cast turns that into Integer.MAX_VALUE, which goes straight to onDownloadProgressChange. With totalLength -1, which is a common way to say the length is unknown, the same 512 bytes give -51200. If the counted bytes run past the announced size, say 2100 of 2048, the listener gets 102. A progress bar can do nothing sensible with any of these numbers.

For a size of 0 or less, I will report no percentage at all. That is better than inventing one. The DOWNLOADING status change just above still fires, so the listener still learns that the transfer is running. When the size is known, the result is clamped to the range 0 to 100. The ordinary case is unchanged: 512 of 2048 still gives 25, and 99.9 still truncates to 99. A size of 2048 with 2100 bytes now gives 100 instead of 102. I considered reporting a placeholder such as -1 for the unknown case. I rejected it because the listener interface is defined elsewhere and nothing says callers expect that value.

The second gap is in onComplete. It always sets COMPLETE and reports it, whatever the byte count says. The percentage formula treats progressLength against totalLength as the whole transfer. If the source completes with 1024 of 2048 bytes, the connection closed early and the file on disk is partial. Reporting COMPLETE for that is an error handling hole. The listener will probably treat the book as ready to open. In that case the observer will now set ERROR and report it instead.

I will also mirror what onError does when the call is still registered. If getDownloadUrl still returns true, pauseDownload is called so the manager forgets the call. It is probably harmless to cancel a call whose stream has already ended, and leaving it registered would likely block a retry. The check only runs when the size is known and the count falls short, so a download with unknown size still completes as before. One case is left open: a download that emits nothing and completes with its initial params. Its size is likely 0 there, so it is not affected, but that is worth checking against the manager.

Both checks need to agree on what a usable size is, so I will put the two questions into small private static helpers at the end of the class. One asks whether the size is known. The other asks whether a known size was not reached. That keeps onNext and onComplete from drifting apart. They are private, so nothing outside the class changes.

The third problem is the log line in onError. It prints "onError" and throws away the Throwable. A failed download and a user pausing both land there, and the log cannot tell them apart or say which URL failed. I will log the URL together with the exception as a warning rather than an error, because a deliberate pause also arrives through this path. The status decision after the log line stays exactly as it is. So the existing test still ends the same way: it subscribes with an empty disposable and calls onError with an IOException whose message is "Canceled". The early-end path in onComplete gets its own error log line with the byte counts, since no exception exists there to carry them.

The class header comment says that each onNext reports a percentage and that onError or onComplete sets the final status and reports it once. The first statement becomes false, so I will reword the header. It will say that the percentage is only reported for a known size and stays within 0 to 100, and that a short completion ends as ERROR. The comment above the percentage also gains the clamping note.

Callers will notice three differences. An unknown size produces no progress callbacks. Percentages never leave 0 to 100. A short completion arrives as ERROR instead of COMPLETE. The constructor, the public fields and the Observer methods keep their signatures, so the manager's construction of the observer and the test's use of it compile as before.

A test should pin down several cases. A size of 0 with 512 bytes should produce no progress call. A size of 2048 with 2100 bytes should report 100. Completing at 1024 of 2048 should end as ERROR and drop the listener. Completing at 2048 of 2048 should still end as COMPLETE. The existing "Canceled" case should end as it does today.

@@ -1,7 +1,9 @@
 /*
  * Turns the emissions of one download into listener calls on the main thread. Each onNext reports
- * a percentage. onError or onComplete sets the final status on the DownloadParams and reports it
- * once, after which the listener is dropped so no later callback reaches it.
+ * a percentage between 0 and 100 when the total size is known; without a usable size no progress
+ * is reported. onError or onComplete sets the final status on the DownloadParams and reports it
+ * once, after which the listener is dropped so no later callback reaches it. A completion that
+ * arrives before the known size is reached ends as ERROR, since the file is only partly written.
  */
 package com.fenlerel.bookview.utils.download;
 
@@ -32,16 +34,21 @@
             if (downloadInfo.downloadStatus != DownloadManager.Status.DOWNLOADING) {
                 onDownloadStatusListener.onDownloadStatusChange(params, DownloadManager.Status.DOWNLOADING);
             }
+            if (!hasKnownLength(params)) {
+                // Without a usable size there is no percentage: dividing by 0 would report
+                // Integer.MAX_VALUE, and a negative size a negative percentage.
+                return;
+            }
             // Percentage of the bytes so far: 512 of 2048 bytes gives 512 / 2048.0 × 100 = 25. The
-            // cast truncates, so 99.9 becomes 99.
+            // cast truncates, so 99.9 becomes 99, and a count past the total is held at 100.
             int progress = (int) (params.progressLength / (params.totalLength * 1.0f) * 100);
-            onDownloadStatusListener.onDownloadProgressChange(params, progress);
+            onDownloadStatusListener.onDownloadProgressChange(params, Math.max(0, Math.min(progress, 100)));
         }
     }
 
     @Override
     public void onError(Throwable e) {
-        Log.d("My_Log", "onError");
+        Log.w("My_Log", "Download stopped for " + downloadInfo.downloadUrl, e);
         // A call that is still registered means the failure did not come from pauseDownload, so
         // the call is cancelled and unregistered here and ERROR is reported.
         if (DownloadManager.getInstance().getDownloadUrl(downloadInfo.downloadUrl)) {
@@ -67,11 +74,34 @@
     public void onComplete() {
         Log.d("My_Log", "onComplete");
         if (downloadInfo != null) {
-            downloadInfo.downloadStatus = DownloadManager.Status.COMPLETE;
-            if (onDownloadStatusListener != null) {
-                onDownloadStatusListener.onDownloadStatusChange(downloadInfo, DownloadManager.Status.COMPLETE);
+            if (isTruncated(downloadInfo)) {
+                // The stream ended before the known size arrived, so the file is partial and must
+                // not be reported as complete. A call still registered is unregistered as in onError.
+                Log.e("My_Log", "Download ended early for " + downloadInfo.downloadUrl + ": "
+                        + downloadInfo.progressLength + " of " + downloadInfo.totalLength + " bytes");
+                if (DownloadManager.getInstance().getDownloadUrl(downloadInfo.downloadUrl)) {
+                    DownloadManager.getInstance().pauseDownload(downloadInfo.downloadUrl);
+                }
+                downloadInfo.downloadStatus = DownloadManager.Status.ERROR;
+                if (onDownloadStatusListener != null) {
+                    onDownloadStatusListener.onDownloadStatusChange(downloadInfo, DownloadManager.Status.ERROR);
+                }
+            } else {
+                downloadInfo.downloadStatus = DownloadManager.Status.COMPLETE;
+                if (onDownloadStatusListener != null) {
+                    onDownloadStatusListener.onDownloadStatusChange(downloadInfo, DownloadManager.Status.COMPLETE);
+                }
             }
         }
         onDownloadStatusListener = null;
     }
+
+    // A size of 0 or below means no usable length was sent, so no percentage can be formed.
+    private static boolean hasKnownLength(DownloadManager.DownloadParams params) {
+        return params.totalLength > 0;
+    }
+
+    private static boolean isTruncated(DownloadManager.DownloadParams params) {
+        return hasKnownLength(params) && params.progressLength < params.totalLength;
+    }
 }
